When an HTML export goes wrong, almost nothing reaches the log. A failed render only prints a bare stack trace to stderr. The cleanup paths ignore whether deleting a file worked, so leftover pages or attachment folders go unnoticed. Cancellation is silent. An attachment that cannot be saved, or whose preview is empty, just drops out of the page with no trace.

The exporter should log under one tag:
- when an export starts, with its settings;
- each part it writes;
- when it is cancelled, and at which point;
- failures, naming the affected file;
- anything cleanup could not remove.

This is diagnostics only. Results, return values and exceptions must not change.

The sharer has three exits: success, cancellation and failure. None of them says anything useful. `share` builds one file or several split parts, and records every written page and the attachment folder in `generatedFiles`. It then either returns true after `onDone`, returns false after `deleteFiles`, or rethrows from the `catch (Throwable t)` block after a quick delete loop.

`renderToFile` catches any exception, calls `e.printStackTrace()` and rethrows. On Android that text lands in the log as anonymous System.err output. It has no tag and no mention of which file was being written. When a multi-part export dies on part three, nothing ties the trace to that part.

The delete loops are the bigger blind spot. Both the catch block and `deleteFiles` call `file.delete()` and throw the result away.

There is a concrete reason deletes can fail here. In `buildHtmlFile` the attachment folder is added to `generatedFiles` the first time an attachment is saved. That happens before the image files inside it are added, and before the page itself is added in `share`. The failure path walks the list in insertion order, so it tries the folder first. `File.delete` refuses to remove a non-empty directory, so the folder survives even though its images are removed a moment later. `deleteFiles` gets a second chance through its explicit `attachments.delete()` at the end. The catch block has no such second chance.

I am not changing that behaviour here; the job is diagnostics. But the log should make such leftovers visible instead of leaving them to be discovered on the device.

Attachments have their own silent gaps. If `saveAttachments` is on and `attachment.saveFile(attachmentsPath)` returns null, the code treats it like the no-saving case. The preview is built without a link and nobody learns the file was not written. Similarly, `attachmentsPath.mkdirs()` ignores its result. If the preview HTML comes back empty, the attachment is simply skipped, as the comment there says. I want one line for each of these situations.

For the cleanup reporting, I considered logging inside the delete loops whenever `delete()` returns false. That gives a misleading picture in `deleteFiles`. The folder would be reported as undeletable during the loop and then removed a few lines later by the explicit `attachments.delete()`.

So I keep the delete calls exactly as they are and add a pass afterwards. A small private helper walks `generatedFiles` and warns about each entry that still exists. It also checks the attachment folder when that is passed and is not already in the list, then gives a total. `deleteFiles` calls it after both deletion steps and before clearing the list.

The catch block calls it with null for the folder. That block never deletes the folder explicitly, and a folder left from an unrelated earlier run should not be reported as this run's leftover.

Everything is reported only after the deletes, so the warnings describe what is really left on disk.

In `share` I add a debug line at the start. It records the message count, `htmlSplitting`, `htmlSplitCount`, `saveAttachments` and how many stale entries `generatedFiles` already holds. The field's own comment warns that entries from an earlier run survive unless `deleteFiles` cleared them, so that count is a cheap way to spot such carry-over.

This line has to go inside the `try`, just before the split decision. If `preferences` were never set, `prefs.htmlSplitting` throws there today, inside the try, and the catch runs its cleanup. Reading prefs earlier would move that NullPointerException outside the try and skip the cleanup. That would be a behaviour change I want to avoid.

The `mkdirs` on the target gets a warning when it returns false and the folder still is not a directory. The call still happens exactly once.

Each split part logs when written. The log gives its part number, the total, the file name, the byte length from `file.length()` and the message count of its sublist. `fileNumber` was already post-incremented while building the name, so `fileNumber - 1` is the current part number.

Take 250 messages with a split count of 100. The total is `Math.ceil(2.5)`, which is 3, and `(int) total` prints 3. The parts log as 1 of 3 with 100 messages, 2 of 3 with 100, and 3 of 3 with 50. Today the same run produces no output at all.

Suppose cancel arrives during part 2. `buildHtmlFile` returns null, nothing is added, and the new line reports cancellation after part 2 of 3. It also reports how many recorded files are about to be removed: part 1's page, plus the folder and any images if attachments were saved. The single-file branch gets matching lines.

`onDone` is preceded by an info line with the final number of recorded entries. `cancel` logs that it was requested and whether a progress monitor was stopped; the monitor is read into the local just as before.

Inside `buildHtmlFile`, the cancellation check logs how many rows were built so far, out of `size`, and for which file name. `chunkData.size()` includes header rows, so the message says rows rather than messages. After the loop, a debug line records rows built, messages received and `j`, the count of messages with attachments. That makes it easy to see when many messages produced no row. This happens for empty texts without attachments, which the loop skips with `continue`.

`renderToFile` swaps `printStackTrace` for `Log.e` with the destination's absolute path and the exception. The rethrow is unchanged, and PdfSharer's override is unaffected.

All new calls use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a `TAG` constant. I deliberately avoid logging message text, subjects or `targetName`, since those hold conversation content and contact names. File names and paths are the only identifying strings, and they are what someone debugging leftovers actually needs.

No return value, exception type, file name, progress value or template field changes. PdfSharer and ShareExporter see the same behaviour.

A test, run with Robolectric or a shadowed Log, should pin down a few things:
- After a forced failure in `renderToFile`, the exception still propagates unchanged.
- A failed export with saved attachments reports the attachment folder as left behind.
- `deleteFiles` after a cancel reports nothing when everything was removed.
- `getFiles` still returns an empty list after cancellation.
- A split export of 250 messages with count 100 still yields three files with unchanged names.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HtmlSharer implements Sharer {
+	private static final String TAG = "HtmlSharer";
+
 	protected PreferencesHelper preferences;
 	private ShareListener progressCallback;
 	/**
@@ -88,12 +91,19 @@
 		PreferencesHelper prefs = preferences;
 		progressMonitor = null;
 		if (this.generatedFiles == null) this.generatedFiles = new ArrayList<>();
-		targetPath.mkdirs();
+		if (!targetPath.mkdirs() && !targetPath.isDirectory()) {
+			Log.w(TAG, "Target folder could not be created: " + targetPath.getAbsolutePath());
+		}
 		// Built with the "_Attachments" suffix and no extension; all split parts share this one
 		// folder.
 		File attachmentsPath =
 				new File(targetPath, ExportFiles.buildBaseName(context, conversation, targetPath, null, "_Attachments"));
 		try {
+			// Logged inside the try so that missing preferences still fail through the cleanup below.
+			Log.d(TAG, "Export started: " + messages.size() + " messages, splitting="
+					+ prefs.htmlSplitting + ", splitCount=" + prefs.htmlSplitCount
+					+ ", saveAttachments=" + saveAttachments + ", stale entries="
+					+ generatedFiles.size());
 			// Splits only when enabled, with a positive count smaller than the message total. For
 			// example, 250 messages with a count of 100 give ratio 2.5 and total 3, covering parts
 			// [0,100), [100,200) and [200,250).
@@ -119,10 +129,18 @@
 						}
 					});
 					nr++;
-					if (file != null) generatedFiles.add(file);
+					if (file != null) {
+						generatedFiles.add(file);
+						Log.d(TAG, "Part " + (fileNumber - 1) + " of " + (int) total + " written: "
+								+ file.getName() + " (" + file.length() + " bytes, " + list.size()
+								+ " messages)");
+					}
 					// Checked after each part; buildHtmlFile returns null when cancelled partway
 					// through, so nothing is added for that part.
 					if (cancelled) {
+						Log.i(TAG, "Export cancelled after part " + (fileNumber - 1) + " of "
+								+ (int) total + ", removing " + generatedFiles.size()
+								+ " generated files");
 						// Deletes every recorded file and the attachment folder, then empties the
 						// list.
 						deleteFiles(attachmentsPath);
@@ -139,20 +157,30 @@
 						progressCallback.onProgress(fraction);
 					}
 				});
-				if (file != null) generatedFiles.add(file);
+				if (file != null) {
+					generatedFiles.add(file);
+					Log.d(TAG, "Single file written: " + file.getName() + " (" + file.length()
+							+ " bytes, " + messages.size() + " messages)");
+				}
 				if (cancelled) {
+					Log.i(TAG, "Export cancelled, removing " + generatedFiles.size()
+							+ " generated files");
 					deleteFiles(attachmentsPath);
 					return false;
 				}
 			}
 			// onDone is reached only when every part finished without cancellation.
+			Log.i(TAG, "Export finished with " + generatedFiles.size() + " files and folders");
 			if (progressCallback != null) progressCallback.onDone();
 			return true;
 		} catch (Throwable t) {
+			Log.e(TAG, "Export failed, removing " + generatedFiles.size() + " generated files", t);
 			// remove partially written output before propagating the failure
 			for (File file : generatedFiles) {
 				if (file.exists()) file.delete();
 			}
+			// Only the recorded entries are deleted here, so the folder is not checked on its own.
+			logLeftovers(null);
 			throw t;
 		}
 	}
@@ -162,6 +190,7 @@
 		// Read into a local so the null check and the call see the same monitor.
 		ProgressMonitor progressMonitor = this.progressMonitor;
 		if (progressMonitor != null) progressMonitor.cancelAllTasks();
+		Log.i(TAG, "Cancel requested" + (progressMonitor != null ? ", progress monitor stopped" : ""));
 		cancelled = true;
 	}
 
@@ -252,7 +281,7 @@
 			if (progressCallback != null) listener.onProgress(1);
 			return new File(basePath, fileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Rendering failed for " + file.getAbsolutePath(), e);
 			throw e;
 		}
 	}
@@ -300,7 +329,11 @@
 		String currentDate = "";
 		int j = 0;
 		for (Message sms : messages) {
-			if (cancelled) return null;
+			if (cancelled) {
+				Log.i(TAG, "Row building cancelled after " + chunkData.size() + " rows of " + size
+						+ " messages for " + fileName);
+				return null;
+			}
 			String date = separatorTimeFormat.format(sms.date);
 			// Adds a header row whenever the formatted day changes, so consecutive messages from
 			// the same day share one header.
@@ -358,10 +391,17 @@
 					// export without attachments leaves no folder.
 					if (saveAttachments && attachmentsPath != null) {
 						if (!generatedFiles.contains(attachmentsPath)) {
-							attachmentsPath.mkdirs();
+							if (!attachmentsPath.mkdirs() && !attachmentsPath.isDirectory()) {
+								Log.w(TAG, "Attachment folder could not be created: "
+										+ attachmentsPath.getAbsolutePath());
+							}
 							generatedFiles.add(attachmentsPath);
 						}
 						imageFile = attachment.saveFile(attachmentsPath);
+						if (imageFile == null) {
+							Log.w(TAG, "Attachment could not be saved into " + attachmentsPath.getName()
+									+ "; its preview is shown without a link");
+						}
 					} else {
 						imageFile = null;
 					}
@@ -381,6 +421,8 @@
 						Map<String, Object> map = new HashMap<>();
 						map.put("html", html);
 						attachmentsData.add(map);
+					} else {
+						Log.d(TAG, "Attachment preview is empty and gets no entry on the page");
 					}
 
 				}
@@ -397,6 +439,8 @@
 				continue;
 			chunkData.add(data);
 		}
+		Log.d(TAG, "Built " + chunkData.size() + " rows from " + size + " messages (" + j
+				+ " with attachments) for " + fileName);
 		final String targetName = conversation.getContactNames(true);
 		Chunk chunk = theme.makeChunk("html_template#page");
 		// The counts cover every message passed in, including those that produced no row.
@@ -553,7 +597,28 @@
 			if (file.exists()) file.delete();
 		}
 		if (attachments != null && attachments.exists()) attachments.delete();
+		logLeftovers(attachments);
 		generatedFiles.clear();
 	}
 
+	/**
+	 * Reports every recorded entry, and the attachment folder when given and not recorded, that
+	 * still exists after a cleanup pass. Checking after all deletes avoids warning about a folder
+	 * that only became deletable once its files were gone.
+	 */
+	private void logLeftovers(File attachments) {
+		int left = 0;
+		for (File file : generatedFiles) {
+			if (file.exists()) {
+				left++;
+				Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+			}
+		}
+		if (attachments != null && attachments.exists() && !generatedFiles.contains(attachments)) {
+			left++;
+			Log.w(TAG, "Could not delete " + attachments.getAbsolutePath());
+		}
+		if (left > 0) Log.w(TAG, left + " generated files or folders were left behind");
+	}
+
 }
